The password-confirmation screen repeats view work whenever the same state is rendered again, which probably happens on every keystroke. A repeated password error rebinds the whole error banner with identical content, and a repeated loading state hides the spinner and shows it again. The banner view is also built when the screen opens, even if no error ever appears. Repeated renders should leave banner content and spinner alone when nothing has changed, and the banner should cost nothing until an error is shown. What the user sees for each state must stay the same.

`render` is the hot path of this class. The presenter calls `viewDelegate.render(state.viewState)` for every state it emits, and the class comment says that `init` wires password text changes to `pushEvent`. The presenter probably keeps the typed password in its own state, so each character most likely emits a new state whose `viewState` has not changed. I therefore treat a render with the same view state as the common case, and it should cost almost nothing.

The most expensive repeat is the error banner. `displayErrorBanner` makes the container visible and then, whenever the error has a resource ID or raw text, calls `bindErrorBanner`, either with a resource ID, a subtitle and a link flag, or with raw text and a null subtitle. Nothing remembers what was bound last. Binding probably sets text and builds spans, since the delegate takes an `ISpanHelper`, and that can trigger layout. A user who corrects a rejected password while the error is still up would pay for it on each character.

The second repeat is the spinner. `render` starts with `setLoadingSpinnerVisibility(false)`, and the `Loading` branch then calls it with `true`. For two `Loading` renders in a row the spinner receives false, true, false, true, so a visible spinner is hidden and shown again within one call. Each real visibility change can request another layout and may disturb the animation, although the result looks the same as before.

The third cost is paid when the screen opens. The `ErrorBannerViewDelegate` is constructed with the other fields, and `init` adds its content view to `errorBannerContainer`. A user who enters the right password the first time never sees that view. The two-factor delegate in the same class already shows a better pattern: a `lazy` block that creates the delegate and adds its view to the container on first use.

For the spinner, I pass `state is PasswordConfirmationViewState.Loading` to the existing setter once, before the `when`. Two `Loading` renders then write true and true, and every other state still writes false. The `Loading` branch becomes `Unit`, because the spinner is the only view that this state touches and the `when` should keep naming every state.

For the banner, I keep the last bound `PasswordError` in `boundBannerInfo` and return before binding when the new error would bind the same content. The tempting alternative is to skip the whole `render` when the new state equals the previous one. I reject it because some repeats may matter. A second `TwoFactorAuthError` in a row, for example, may have to reach the two-factor delegate again, so that path keeps its behaviour. It would also rest on how the state classes define equality, which I would have to check first.

The comparison follows the same precedence as the binding. When the bound error has an `errorResId`, I compare that ID, `subtitleResId` and `hasClickableLink`, and I ignore `errorText` because the resource branch never passes it on. Otherwise the new error must also have no resource ID, and the two `errorText` values must be equal. Comparing individual fields means that a new `PasswordError` instance with the same values is still recognised as a repeat.

Take an error with `errorResId` 101, `subtitleResId` 102 and `hasClickableLink` true, rendered eight times. The present code calls `bindErrorBanner` eight times with the same three arguments. The new code binds on the first render, and on the other seven it sets the container visible and returns. If the next error has the raw text "Try again later" and no resource ID, 101 does not equal null, so the banner is bound with that text.

Hiding needs care as well. `hideErrorBanner` only sets the container invisible and leaves the bound content in place, so I do not clear `boundBannerInfo` there. If error 101 is shown, `Default` hides the banner and the identical error 101 then returns, making the container visible again is enough. Clearing the field would only force a bind that changes nothing. This holds because the banner delegate is private to the class, so both of its binding calls are the ones in `displayErrorBanner`.

An error in which both `errorResId` and `errorText` are null is the odd case. Today the container is shown with whatever content it last had, and I want exactly that to remain. Such an error never matches the remembered one, because a recorded error always has either an ID or a text. It then reaches neither branch and is not recorded, so `boundBannerInfo` still describes what the banner holds. I assign the field after each bind, which also means that a bind that throws is not remembered as done.

Creating the banner lazily affects that same case. If the very first error has neither field, the present code shows the banner view without any bound content, because `init` has already attached it. I therefore read `errorBannerViewDelegate` at the top of `displayErrorBanner`, before the comparison and the two branches, so the view is attached there too. The lazy property must also be declared after `errorBannerContainer`, since its block uses that container.

One point still has to be checked in the layout. If `error_banner_container` starts out visible, a screen whose first state is `Loading` shows an unbound banner today and would show an empty container afterwards. The container most likely starts hidden, or `Default` hides it first, and then the user sees no difference. `Default` itself never reads the banner delegate, so the ordinary opening of the screen no longer constructs it.

A test should count calls to `bindErrorBanner`: one for two equal errors, still one when `Default` comes between them, and two when only `subtitleResId` or `hasClickableLink` differs. It should also switch from a resource error to a text error and back and expect three binds, which guards against comparing too few fields. For the spinner, two `Loading` renders should never set it hidden, while a following `Default` should. Finally, the banner container should have no banner child until the first `PasswordError` and exactly one after several.

@@ -1,10 +1,11 @@
 /*
  * Renders the password-confirmation screen from a view state and turns user input into events. The
  * secondary constructor inflates the layout, and `init` wires password text changes and
- * forgot-password clicks to `pushEvent`. `render` first hides the spinner and then updates only
- * the views the given state touches. The two-factor states hide the password form and pass a
- * mapped state to a two-factor delegate. That delegate is created on first use and placed in its
- * own container.
+ * forgot-password clicks to `pushEvent`. `render` sets the spinner once and then updates only the
+ * other views the given state touches, without rebinding a banner that already holds the same
+ * error. The two-factor states hide the password form and pass a mapped state to a two-factor
+ * delegate. That delegate and the error banner are each created on first use and placed in their
+ * own containers.
  */
 package tv.twitch.android.shared.login.components.passwordconfirmation
 
@@ -32,8 +33,16 @@
     private val mainContainer: View = findView(R.id.main_container)
     private val loadingSpinner: FrameLayout = findView(R.id.loading_spinner)
     private val confirmPasswordInput: PasswordInputViewDelegate = PasswordInputViewDelegate(context, findView(R.id.confirm_password_input))
-    private val errorBannerViewDelegate: ErrorBannerViewDelegate = ErrorBannerViewDelegate(context, spanHelper)
     private val errorBannerContainer: ViewGroup = findView(R.id.error_banner_container)
+    /**
+     * Created and attached to `errorBannerContainer` on first read, so a screen that never shows
+     * an error never builds the banner.
+     */
+    private val errorBannerViewDelegate: ErrorBannerViewDelegate by lazy {
+        ErrorBannerViewDelegate(context, spanHelper).also {
+            errorBannerContainer.addView(it.contentView)
+        }
+    }
     private val forgotPassword: View = findView(R.id.forgot_password)
     /**
      * Host for the two-factor view, filled only when `twoFactorAuthenticationViewDelegate` is
@@ -49,6 +58,12 @@
             twoFactorContainer.addView(it.contentView)
         }
     }
+
+    /**
+     * The error whose content the banner holds now, or null while nothing has been bound. It is
+     * kept when the banner is hidden, because hiding leaves the bound content in place.
+     */
+    private var boundBannerInfo: PasswordConfirmationViewState.PasswordError? = null
 
     /**
      * Inflates with attachToRoot false, so the caller is responsible for adding the returned root
@@ -67,19 +82,16 @@
         forgotPassword.setOnClickListener {
             pushEvent(PasswordConfirmationEvent.ForgotPasswordClicked)
         }
-
-        // The banner view is attached once here; later renders only toggle the container's
-        // visibility and rebind its content.
-        errorBannerContainer.addView(errorBannerViewDelegate.contentView)
     }
 
     override fun render(state: PasswordConfirmationViewState) {
-        // Reset on every render so only `Loading` leaves the spinner showing.
-        setLoadingSpinnerVisibility(false)
-        // Each branch changes only its own views. For example, `Loading` keeps the banner as it
-        // was, and `Default` hides only the banner.
+        // Only `Loading` shows the spinner. It is set once per render, so a repeated `Loading`
+        // does not hide the spinner and show it again.
+        setLoadingSpinnerVisibility(state is PasswordConfirmationViewState.Loading)
+        // Each branch changes only its own views. For example, `Loading` needs nothing beyond the
+        // spinner and keeps the banner as it was, and `Default` hides only the banner.
         when (state) {
-            is PasswordConfirmationViewState.Loading -> setLoadingSpinnerVisibility(true)
+            is PasswordConfirmationViewState.Loading -> Unit
             is PasswordConfirmationViewState.PasswordError -> displayErrorBanner(state)
             is PasswordConfirmationViewState.Default -> hideErrorBanner()
             is PasswordConfirmationViewState.TwoFactorAuthRequired -> show2FA(state.twoFactorAuthMode)
@@ -106,25 +118,49 @@
 
     private fun displayErrorBanner(bannerInfo: PasswordConfirmationViewState.PasswordError) {
         errorBannerContainer.isVisible = true
+        // Read before any check, so the banner view is attached even if nothing gets bound below.
+        val bannerViewDelegate = errorBannerViewDelegate
+        // The same error is often rendered many times in a row; its content is already in place.
+        if (boundBannerInfo?.hasSameBannerContentAs(bannerInfo) == true) return
+
         // A resource ID wins over raw text. If both are null, the container is shown but keeps
-        // whatever content it last had.
+        // whatever content it last had, so `boundBannerInfo` is left alone too.
         if (bannerInfo.errorResId != null) {
-            errorBannerViewDelegate.bindErrorBanner(
+            bannerViewDelegate.bindErrorBanner(
                 bannerInfo.errorResId,
                 bannerInfo.subtitleResId,
                 bannerInfo.hasClickableLink
             )
+            boundBannerInfo = bannerInfo
         } else if (bannerInfo.errorText != null) {
             // Raw server text is shown with no subtitle.
-            errorBannerViewDelegate.bindErrorBanner(
+            bannerViewDelegate.bindErrorBanner(
                 bannerInfo.errorText,
                 null
             )
+            boundBannerInfo = bannerInfo
         }
     }
 
     private fun hideErrorBanner() {
-        // Only hides the container; the bound banner content stays for the next time it is shown.
+        // Only hides the container; the bound banner content stays for the next time it is shown,
+        // and `boundBannerInfo` keeps describing it.
         errorBannerContainer.isVisible = false
     }
+
+    /**
+     * Compares only the values that `displayErrorBanner` would bind, with the same precedence: a
+     * resource ID wins, and raw text counts only when there is no resource ID.
+     */
+    private fun PasswordConfirmationViewState.PasswordError.hasSameBannerContentAs(
+        other: PasswordConfirmationViewState.PasswordError
+    ): Boolean {
+        return if (errorResId != null) {
+            errorResId == other.errorResId &&
+                    subtitleResId == other.subtitleResId &&
+                    hasClickableLink == other.hasClickableLink
+        } else {
+            other.errorResId == null && errorText == other.errorText
+        }
+    }
 }
